A service check currently makes exactly one call to the test target. A single transient failure, such as a dropped connection or an empty result, immediately marks the service as failed. Allow the job that owns the thread to ask for a number of extra attempts, with an optional pause between them. The service should only be reported as failed once every attempt has failed. Existing callers must keep the single-attempt behaviour.

Today `run` calls `target.Test(target.getTargetAddress(), target.scriptName)` once and stores the result in `target.returnVector`. If that call throws, the catch blocks record status 1 with -1 as the time. If it returns null while `dbg` is 0, status 1 is also recorded. So one hiccup on the monitored service becomes a failure report, and monitors built on this class are noisier than they need to be. Nothing in the thread gives a second chance.

I want the retry to be an option of the thread, not a hardcoded count. The owning job currently creates the thread with `new ServiceTestThread(this)`, so that constructor has to stay and has to mean "no retries". I plan to add a second package-private constructor that takes a retry count and a delay in milliseconds. The old constructor delegates to it with 0 and 0L. Negative arguments are clamped to zero so the loop can't misbehave. I prefer this over reading a global value from `ProbeConfig`, because different jobs may want different tolerance. A per-thread setting keeps the decision with whoever builds the thread.

Inside `run`, the single call becomes a loop. Each attempt catches `Exception`. If retries remain, it clears `returnVector` and tries again. On the last attempt the exception is rethrown unchanged, so the existing `IllegalArgumentException`, `RuntimeException` and `Exception` handlers still see the same type and message as before. A null result also counts as a failed attempt, even when `dbg` is set. When attempts run out, the result flows into the existing null/debug check untouched. `startTime` is reset before every retry attempt, whether or not there was a pause, so the reported elapsed time is that of the attempt that answered. With zero retries the timing and every recorded status are exactly what they are now.

One edge case is the pause itself. `Thread.sleep` can throw `InterruptedException`. That lands in the generic `Exception` handler and is recorded as a failure with its message, which seems right for a thread being stopped mid-check. A test should pin down a few things. Zero retries must give one call. A target that throws on the first call and succeeds on the second, with retries set to 1, must record status 2. A target that always throws must surface the last exception's message. Retries must never exceed the configured count.

Consider a job built with retries 2 and delay 500 whose first `Test` call throws a `RuntimeException` with message "reset" and whose second returns a vector. With the present lines the thread records status 1 with message "reset" and time -1. With the new lines it waits 500 ms, restarts the clock, gets the vector and records status 2 with the second attempt's elapsed time. Through the one-argument constructor the same target still produces the status 1 "reset" record, as today.

@@ -14,7 +14,38 @@
         {            
             System.out.println(decodeString("") + target.scriptName);
             
-            target.returnVector = target.Test(target.getTargetAddress(), target.scriptName);
+            int attempt = 0;
+            
+            while (true)
+            {
+                try
+                {
+                    target.returnVector = target.Test(target.getTargetAddress(), target.scriptName);
+                }
+                catch (Exception e)
+                {
+                    if (attempt >= retries)
+                    {
+                        throw e;
+                    }
+                    
+                    target.returnVector = null;
+                }
+                
+                if ((target.returnVector != null) || (attempt >= retries))
+                {
+                    break;
+                }
+                
+                ++attempt;
+                
+                if (retryDelay > 0L)
+                {
+                    Thread.sleep(retryDelay);
+                }
+                
+                startTime = System.currentTimeMillis();
+            }
             
             if ((dbg == 0) && (target.returnVector == null))
             {                
@@ -58,10 +89,21 @@
         }
     } 
     
+    private final int retries;
+    
+    private final long retryDelay;
+    
     ServiceTestThread(ResponseTestJob test)
+    {
+        this(test, 0, 0L);
+    }
+    
+    ServiceTestThread(ResponseTestJob test, int retries, long retryDelay)
     {
         super();
         target = test;                                        
+        this.retries = retries < 0 ? 0 : retries;
+        this.retryDelay = retryDelay < 0L ? 0L : retryDelay;
     }
 
     private static String decodeString(String a)
